The percentage code in the plan base screen is harder to read than its job needs. The two upper limits are written as separate conditionals, the value one hundred appears both as a constant and as bare literals, and the zero check takes a detour. Simplify it so each limit is stated once and plainly. Labels, bar positions and computed percentages must stay exactly as they are.

setSumProgress and findPercent both cap an integer from above, and each spells the cap out as its own conditional. In setSumProgress the comparison uses the literal 100 while the result uses ONE_HUNDRED, so changing the constant alone would leave the condition and the result disagreeing. findPercent has a third form of the same number, BigDecimal.valueOf(100), and carries its result through big100, percentBigDecimal and percent before a three-line if/else returns it. isZero compares bigDecimal.toInt() with BigDecimal.ZERO.toInt(), which is simply 0.

Both caps are exactly what coerceAtMost from the Kotlin standard library expresses, so I use it in both methods and take the hundred from ONE_HUNDRED everywhere. A private clamping helper would only wrap that one call. I also don't want to merge the two limits: PlanActivity and ReportPlanActivity pass the result of findPercent into setSumProgress, and the label has to keep values above 100 that the bar cannot show. With the calculation reduced to multiply, divide, convert and cap, a single chained expression reads in the order the work happens. The animator setup fits in an apply block, which removes the repeated mAnimation receiver.

Take a part of 250 and a value of 100. The present lines compute 25000 / 100 = 250, which is not above MAX_PERCENTAGE, so the label reads "250%" and the bar animates to 100. The new lines give the same 250, the same label and the same bar target. With a part of 15000 and a value of 100, the quotient is 15000; both forms return 999, and the bar again stops at 100. At the limits themselves nothing shifts either: 999 stays 999 and a percentage of 100 stays 100, because the present strict comparisons and coerceAtMost agree there.

Some tempting simplifications would change results, so I avoid them. Replacing isZero with a signum check would stop treating 0.4 as zero, so I keep the conversion to Int and only compare it with a plain 0. The cap has to stay after toInt(), since a quotient too large for an Int keeps only its low-order 32 bits, and capping the BigDecimal first would give a different number for such input. I also set no lower bound: a negative percentage passes through both methods today, and coerceAtMost leaves it alone, whereas coerceIn with a floor of zero would not.

Tests should pin down findPercent through a small subclass, since it is protected: 1,350,000 of 5,000,000 gives 27, a quotient of 26.5 rounds to 27, 15000 against 100 gives 999, and 0.4 on either side gives 0. A negative part is worth a case too, to guard against an accidental floor. For setSumProgress, passing 250 should leave "250%" in the label while the bar finishes at 100. The signatures and constants are untouched, so the subclasses need no change.

@@ -62,10 +62,12 @@
         percentTv.text = "$percentage%"
         // The label keeps the true value, e.g. 250%, while the value animated onto the bar is
         // clamped to ONE_HUNDRED.
-        val mAnimation = ObjectAnimator.ofInt(progressBar, "progress", if (percentage > 100) ONE_HUNDRED else percentage)
-        mAnimation.duration = DURATION
-        mAnimation.interpolator = DecelerateInterpolator()
-        mAnimation.start()
+        val barProgress = percentage.coerceAtMost(ONE_HUNDRED)
+        ObjectAnimator.ofInt(progressBar, "progress", barProgress).apply {
+            duration = DURATION
+            interpolator = DecelerateInterpolator()
+            start()
+        }
     }
 
     protected fun findPercent(part: BigDecimal, value: BigDecimal): Int {
@@ -74,20 +76,15 @@
         if (isZero(part) || isZero(value)) {
             return 0
         }
-        val big100 = BigDecimal.valueOf(100)
         // Scale 0 with HALF_UP yields whole percents, e.g. 1,350,000 × 100 / 5,000,000 = 27, and
-        // 26.5 would round to 27.
-        val percentBigDecimal = part.multiply(big100).divide(value, 0, RoundingMode.HALF_UP)
-        val percent = percentBigDecimal.toInt()
-        // A result such as 15000 is reported as 999.
-        return if (percent > MAX_PERCENTAGE) {
-            MAX_PERCENTAGE
-        } else percent
+        // 26.5 would round to 27. A result such as 15000 is reported as 999.
+        return part.multiply(BigDecimal(ONE_HUNDRED))
+            .divide(value, 0, RoundingMode.HALF_UP)
+            .toInt()
+            .coerceAtMost(MAX_PERCENTAGE)
     }
 
-    private fun isZero(bigDecimal: BigDecimal): Boolean {
-        return bigDecimal.toInt() == BigDecimal.ZERO.toInt()
-    }
+    private fun isZero(bigDecimal: BigDecimal): Boolean = bigDecimal.toInt() == 0
 
     private val mainPlanType: String?
         get() = sPref.getString("main_plan_type", PlanMonthType.NO_PLAN.value)
